The candidate-pair lookup trusts whatever the legacy stats hold. If a component report carries an empty selected-pair id, which can happen before ICE settles, that empty value overrides a real id from an earlier component. An id that names no pair report can also hide the pair actually in use. When no id exists at all, the candidate-type lookups throw instead of answering. Blank candidate-type values are reported as if they were real types. The connection details should come out as sensible values, or "none"/false, in all of these cases rather than being lost or crashing.

The parser answers three questions from a legacy StatsReport array. Which candidate pair is selected? What are the local and remote candidate types on that pair? Does either side go through a relay? The session manager chains them. It asks getSelectedCandidatePairId for an id and passes that id straight into getRemoteCandidateType, getLocalCandidateType and hasRelayCandidate. Each link in that chain assumes the previous one produced something meaningful, and none of them checks.

getSelectedCandidatePairId walks every googComponent report and overwrites its result with the first selectedCandidatePairId value it finds in each. The last component with any value wins, whatever that value is. Legacy reports are not tidy. A component that has not selected a pair yet can carry an empty string, and a component can name a pair id for which no googCandidatePair report exists in the same snapshot. Both cases overwrite a perfectly good id from an earlier component.

Take two component reports, the first with selectedCandidatePairId "Conn-a" and the second with "". Add one pair report "Conn-a" whose googLocalCandidateType is "local" and whose googRemoteCandidateType is "relay". Today the loop ends with selected = "". findCandidateTypes then looks for a pair report with id "", finds none and returns null. The result is "none" for both types and false for relay, although the snapshot clearly describes a host-to-relay connection.

The stale-id case fails the same way. Components give "Conn-a" and then "Conn-b", but only "Conn-a" has a pair report. The method returns "Conn-b", and every downstream answer is "none" or false.

The third case is worse. When no component carries the value at all, getSelectedCandidatePairId returns null, and its comment says so. The caller passes that null straight on. findCandidateTypes calls selectedCandidatePairId.equals(...) inside the loop over pair reports. As soon as the array contains at least one googCandidatePair report, the call throws a NullPointerException. The javadoc on hasRelayCandidate even documents this as a precondition. The only caller cannot meet it, because it feeds in exactly the value that may be null.

Blank candidate types are a smaller version of the same issue. firstOrNone takes values.get(0) unconditionally. A pair report whose first matching value is "" or " " therefore yields that blank string as the connection type instead of "none" or a later real value. In hasRelayCandidate a blank value is harmless for contains, but a null value would throw.

I want one notion of "absent" used throughout: null, empty or whitespace-only. A small private isBlank helper gives that, and a firstNonBlank helper returns the first usable value of a list, trimmed, or null. firstOrNone becomes a thin wrapper around firstNonBlank plus mapCandidateType. The "none" result then covers a missing pair, a pair with no matching names and a pair whose matching values are all blank. Trimming before mapping means " stun " still maps to "srflx", which seems the right reading of a padded legacy value.

In findCandidateTypes, a blank id returns null immediately. That is the same "no pair report has this id" outcome the method already uses, so hasRelayCandidate gives false and the type getters give "none" without any further change. Otherwise the id is trimmed before it is compared with report ids. This removes the NullPointerException at the only place it can occur in this class. The lookups keep their contract that a first matching pair report wins and later duplicates are ignored.

For getSelectedCandidatePairId I considered the simplest fix, skipping blank values and keeping "last wins" otherwise. That handles the empty placeholder but not the stale id. So the method now tracks two candidates: the last usable id overall, and the last usable id that names an existing googCandidatePair report. If any id resolves to a pair report, that one is returned, because it is the only kind the downstream lookups can use. Otherwise the method falls back to the last usable id, so a snapshot without pair reports still reports what the components claim, as it does today. If no component has a usable value, the result remains null. To check existence I add a hasPairReport helper over the already filtered pair list. The array is filtered by type once per call, not once per component.

I also considered a different change: having the session manager skip the lookups when the id is null. That would leave the parser's own public methods throwing on inputs they are handed, and it would not touch the blank and stale cases, which only the parser can recognise. The fix belongs here.

Behaviour a caller will notice is limited to the broken cases. Ordinary snapshots, where every component names a real pair, give the same id as before, because the last usable id and the last id with a pair report coincide. The returned id is now trimmed, which matters only if a report padded it. Within one component, a blank first value no longer hides a later non-blank one. In practice a component holds a single such value, so this is mostly theoretical. The comment on getSelectedCandidatePairId currently promises that "A" then "B" yields "B". That stays true when both have pair reports, but the comment has to describe the new preference and the skipping of blanks. The javadoc of hasRelayCandidate must drop the not-null precondition, and the comments on firstOrNone and findCandidateTypes must mention blanks.

There are some edge cases to confirm. A component list with only blank values gives null, and then "none", "none" and false downstream without an exception. When two components both name existing pairs, the later one wins, as before. If the stats array has no pair reports at all, hasPairReport is never true and the fallback keeps today's answer. A null element in a value list is treated as blank rather than dereferenced. I am leaving collectValues and filterReportsByType alone. Their callers pass non-null arrays and patterns, and changing their matching would alter what other users of these public methods get.

A test should pin down the three scenarios above with concrete reports. With "Conn-a" then "", getSelectedCandidatePairId must return "Conn-a", and the type getters must return "host" and "relay", with relay true. With "Conn-a" then "Conn-b" and only a "Conn-a" pair, the result must be "Conn-a". With no component values but one pair report present, all three downstream calls must answer "none", "none" and false rather than throw. A pair whose googLocalCandidateType is " " followed by a second matching name with "stun" should give "srflx". A plain snapshot with a single component and matching pair should give exactly what it gives today.

@@ -50,9 +50,32 @@
     }
 
     /**
+     * Legacy reports may carry empty or whitespace-only placeholders, for example an empty
+     * selectedCandidatePairId while ICE is still checking. Such values carry no information and
+     * are treated as absent, just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // returns the first value that is not blank, trimmed, or null when there is none
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no pair report has the id; otherwise it returns true if any local or
-     * remote type contains "relay", for example ["host", "relay"]. The id must not be null while
-     * pair reports exist, since equals is called on it.
+     * remote type contains "relay", for example ["host", "relay"]. A null or blank id, which is
+     * what getSelectedCandidatePairId gives before a pair is selected, counts as no pair and
+     * returns false; missing type values are skipped.
      */
     public static boolean hasRelayCandidate(
             final String selectedCandidatePairId, final StatsReport[] statsReports) {
@@ -62,7 +85,7 @@
             return false;
         }
         for (String value : values) {
-            if (value.contains(RELAY)) {
+            if (value != null && value.contains(RELAY)) {
                 return true;
             }
         }
@@ -70,14 +93,15 @@
     }
 
     /**
-     * Only the first value counts. "none" covers both a missing pair and a pair with no matching
-     * value.
+     * Only the first non-blank value counts, trimmed before it is mapped. "none" covers a missing
+     * pair, a pair with no matching value and a pair whose matching values are all blank.
      */
     private static String firstOrNone(List<String> values) {
-        if (values == null || values.isEmpty()) {
+        final String first = firstNonBlank(values);
+        if (first == null) {
             return "none";
         }
-        return mapCandidateType(values.get(0));
+        return mapCandidateType(first);
     }
 
     public static String getLocalCandidateType(final String selectedCandidatePairId,
@@ -92,34 +116,58 @@
         return firstOrNone(candidateTypes);
     }
 
-    // returns null when no candidate pair report has the given id
+    // returns null when the id is null or blank, or when no candidate pair report has the id
     private static List<String> findCandidateTypes(final String selectedCandidatePairId,
                                                    final StatsReport[] statsReports,
                                                    final String getterPattern) {
+        if (isBlank(selectedCandidatePairId)) {
+            return null;
+        }
+        final String pairId = selectedCandidatePairId.trim();
         final List<StatsReport> candidatePairReports = filterReportsByType(statsReports, CANDIDATE_PAIR_TYPE);
         for (StatsReport candidatePairReport : candidatePairReports) {
             // The first pair report with the id wins, and any later duplicates are ignored.
-            if (selectedCandidatePairId.equals(candidatePairReport.id)) {
+            if (pairId.equals(candidatePairReport.id)) {
                 return collectValues(candidatePairReport, getterPattern);
             }
         }
         return null;
     }
 
-    /**
-     * The loop keeps overwriting the value, so the last component report with a value wins:
-     * reports giving "A" and then "B" yield "B". The result is null when no report has one.
+    private static boolean hasPairReport(final List<StatsReport> candidatePairReports,
+                                         final String pairId) {
+        for (StatsReport candidatePairReport : candidatePairReports) {
+            if (pairId.equals(candidatePairReport.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loop keeps overwriting the value, so the last component report with a usable value
+     * wins: reports giving "A" and then "B" yield "B" when both name a pair report. Blank values
+     * are skipped, so "A" followed by "" still yields "A", and values are trimmed. When at least
+     * one value names an existing candidate pair report, only such values are considered, so a
+     * stale id cannot hide the pair in use; otherwise the last usable value is returned. The
+     * result is null when no report has a usable value.
      */
     public static String getSelectedCandidatePairId(final StatsReport[] statsReports) {
         String selected = null;
+        String selectedWithPair = null;
+        final List<StatsReport> candidatePairReports = filterReportsByType(statsReports, CANDIDATE_PAIR_TYPE);
         final List<StatsReport> componentReports = filterReportsByType(statsReports, COMPONENT_TYPE);
         for (StatsReport componentReport : componentReports) {
-            final List<String> ids = collectValues(componentReport, SELECTED_CANDIDATE_PAIR_ID);
-            if (ids.size() > 0) {
-                selected = ids.get(0);
-            }
-        }
-        return selected;
+            final String id = firstNonBlank(collectValues(componentReport, SELECTED_CANDIDATE_PAIR_ID));
+            if (id == null) {
+                continue;
+            }
+            selected = id;
+            if (hasPairReport(candidatePairReports, id)) {
+                selectedWithPair = id;
+            }
+        }
+        return selectedWithPair != null ? selectedWithPair : selected;
     }
 
     /**
